A dialog's buttons are fixed once the dialog is built. Every button can be pressed from the moment the dialog opens, and a caller has no way to hold one back until some condition is met, or to block it while work is running. Callers should be able to name a button by its tag and make it unavailable, both while building the dialog and later on the dialog they get back, and to ask whether it is available now. An unavailable button should look faded and ignore taps. Dialogs that never use this must look and behave as they do today.

Every button is added to the builder under a tag, but the dialog forgets that tag as soon as it builds its views. onViewCreated passes viewModel.buttons.values to updateButtons, so only the button models arrive there. The loop in updateButtons attaches a view for each model and keeps no reference to it after the loop ends. A caller who holds the AppDialog returned by show therefore has no handle on a single button.

That matters for a confirmation whose answer is not yet allowed, for example while the caller is still loading what the answer depends on. Today the caller can only delay the whole dialog or let the press happen and ignore it in the listener. The first hides the question, and the second shows a button that seems broken. A button that is visibly unavailable and later becomes available is the ordinary solution, and the tag is already the natural name for it.

The first design question is where the state lives. AppDialogButtonViewModel looks like the obvious home, because it already carries the text, type and listener. However, the comment in Builder says that repeated show calls hand the same view model instance to each new dialog. If the flag sat in that shared model, disabling a button in one dialog would also affect the next dialog built from the same builder. It would also mean changing the button model and both button layouts for something this class can handle alone.

So I keep a set of disabled tags in two places. The builder holds the initial set, and show copies it into the set of the new AppDialog. After that the two are independent: a change through the dialog stays with that dialog, and a later change on the builder reaches only dialogs shown afterwards. The comment on the builder's view model says that it collects every setter's value, which stops being true, so it needs to name the exception.

I store the disabled tags rather than the enabled ones because the default is then an empty set. A builder that never calls the new setter copies nothing, and every button counts as enabled. It also makes the order of builder calls irrelevant, since a tag can be disabled before or after its button is added. If a button is replaced under the same tag, the replacement keeps the state, which seems right because the state belongs to the tag.

For the live part the dialog needs to find a view by its tag. I pass the whole viewModel.buttons map to updateButtons instead of only its values, and iterate over its entries. The index still comes from forEachIndexed over the same map, so the choice between the top divider and the top-left divider follows the same order as before. Each attached view goes into buttonViews under its tag. I prefer this private map to View.setTag, because the data-bound layouts may use view tags for their own purposes.

Timing is the edge case I care about most. show goes through the fragment manager, so the view probably does not exist yet when show returns. A caller who writes show().setButtonEnabled("delete", false) reaches the dialog before buttonViews has any entries. The method therefore records the tag first and touches a view only if one is found. When updateButtons runs later, it reads the recorded state and applies it. The same path covers a dialog that show returns without adding it, because the host is destroyed or has saved its state: the call records the tag and does no harm.

Take a builder with two buttons, tagged "keep" and "delete", where the caller wants "delete" held back. Under the present lines the values collection yields two models, the loop attaches two views, and both keep the enabled state and alpha that their layouts define. Under the new lines, with setButtonEnabled("delete", false) on the builder, the dialog's set holds "delete" when the loop runs. The "keep" view is left alone, while the "delete" view gets isEnabled false and an alpha of 0.38.

If the caller later runs setButtonEnabled("delete", true) on the dialog, the tag leaves the set, and the view gets isEnabled true and an alpha of 1. isButtonEnabled("delete") answers false before that call and true after it. If the same builder shows a second dialog, its "delete" button starts disabled again, because the builder's own set still contains the tag. I think that is what a reusable builder should do.

In the loop I apply the state only to buttons that are disabled, instead of writing it to every view. Writing an alpha of 1 everywhere would probably be harmless, but it would override any alpha that a button layout sets for itself. Skipping enabled buttons means that a dialog which never uses the option gets no new property writes on its views at all, so existing callers, such as the chat screen with its Vertical orientation, keep what they have.

The fade needs a word. Setting isEnabled alone blocks taps, but it changes the look only if the layout's text colour reacts to the enabled state, and I would not rely on that. An alpha on the button view works for both the primary and the secondary type without new resources. The cost is that the divider, which is the view's background, fades together with the label. I accept that for now, since the alternative is separate disabled colours for each button type.

Two assumptions should be checked. The root of each button layout is probably the clickable view itself, and then isEnabled on that root is enough. If a layout puts the click listener on a child view instead, the child would still react. Likewise, if a layout binds its own enabled or alpha value, a later binding pass could overwrite mine.

buttonViews must not keep views alive after the fragment's view is gone, so onDestroyView clears it. updateButtons clears it as well, next to removeAllViews, so that a rebuild never leaves a tag pointing at a detached view. The disabled tags survive both, because they describe the dialog and not one set of views. A tag that no button carries is ignored on screen, in the builder as in the dialog. A caller can also disable every button of a dialog that is not cancellable and so trap the user, which I mention in the builder's comment rather than forbid, because it can be a valid short-lived state.

Tests should first pin down the default: with no call to the new setter, every button view reports isEnabled true. Then they should cover a tag disabled in the builder, a tag disabled directly after show and before the view exists, and a tag enabled again on a visible dialog. One more case should show two dialogs from one builder and check that enabling a button in the first leaves the second disabled. The assertions should read isEnabled or send a real touch, because performClick runs the listener even on a disabled view and would give a misleading result.

@@ -4,7 +4,9 @@
  * the fragment, hands it that view model and adds it through the fragment manager. Once the view
  * is created, onViewCreated reads the view model to inflate one data-bound button view per entry
  * and lays them out by the chosen OrientationDefinition. The view model lives only in memory, so
- * the fragment relies on it being assigned before its view is created.
+ * the fragment relies on it being assigned before its view is created. Which buttons are disabled
+ * is kept outside the view model, per dialog and by button tag, so a caller can still change it
+ * through the dialog that Builder.show returns.
  */
 package com.brirarel.common.dialog
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -75,10 +78,16 @@
         constructor(fragment: Fragment) : this(fragment.requireActivity())
 
         /**
-         * Collects every setter's value, and each builder keeps one view model, so repeated show
-         * calls hand that same instance to each new dialog.
+         * Collects every setter's value except the disabled button tags, and each builder keeps
+         * one view model, so repeated show calls hand that same instance to each new dialog.
          */
         private val viewModel = AppDialogViewModel()
+
+        /**
+         * Tags of the buttons that are disabled when a dialog opens. Each dialog gets its own
+         * copy, so enabling a button in one dialog does not affect the next one.
+         */
+        private val disabledButtonTags = mutableSetOf<Any>()
 
         fun setTitle(@StringRes stringRes: Int, vararg params: Any?): Builder {
             return setTitle(context.getString(stringRes, *params))
@@ -153,9 +162,27 @@
             return this
         }
 
+        /**
+         * Chooses whether the button with this tag can be pressed when the dialog opens. Buttons
+         * are enabled by default. The state belongs to the tag, so this may be called before or
+         * after the button is set, and a button that replaces another under the same tag keeps it.
+         *
+         * A dialog that is not cancellable and has only disabled buttons cannot be left by the
+         * user, so the caller then has to enable a button or dismiss the dialog.
+         */
+        fun setButtonEnabled(tag: Any, isEnabled: Boolean): Builder {
+            if (isEnabled) {
+                disabledButtonTags.remove(tag)
+            } else {
+                disabledButtonTags.add(tag)
+            }
+            return this
+        }
+
         fun show(): AppDialog {
             val dialog = AppDialog()
             dialog.viewModel = viewModel
+            dialog.disabledButtonTags.addAll(disabledButtonTags)
             // Committing a fragment transaction after the host saved its state or was destroyed
             // would fail, so in that case the dialog is returned without being shown.
             if (!manager.isDestroyed && !manager.isStateSaved) {
@@ -174,6 +201,17 @@
      */
     override lateinit var viewModel: AppDialogViewModel
 
+    /**
+     * Tags of the buttons that are disabled in this dialog. Starts as a copy of the builder's
+     * tags and outlives the button views.
+     */
+    private val disabledButtonTags = mutableSetOf<Any>()
+
+    /**
+     * The attached button views by tag, empty while the dialog has no view.
+     */
+    private val buttonViews = mutableMapOf<Any, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the fragment manager restores has no view model (its listeners are not saved),
@@ -192,7 +230,7 @@
             updateButtons(
                 this,
                 viewModel.orientation,
-                viewModel.buttons.values
+                viewModel.buttons
             )
         }
 
@@ -207,20 +245,57 @@
      */
     override fun cancel() {
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The disabled tags stay, but the views must not be held once they are destroyed.
+        buttonViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables or disables the button with this tag in this dialog only. The state is recorded
+     * even if the button has no view yet, so a call made right after Builder.show takes effect
+     * once the view is created. A tag that no button carries changes nothing on screen.
+     */
+    @MainThread
+    fun setButtonEnabled(tag: Any, isEnabled: Boolean) {
+        if (isEnabled) {
+            disabledButtonTags.remove(tag)
+        } else {
+            disabledButtonTags.add(tag)
+        }
+        buttonViews[tag]?.let { view -> applyEnabledState(view, isEnabled) }
+    }
+
+    /**
+     * Returns false only for a tag that is currently disabled, so a tag that no button carries
+     * counts as enabled unless it was disabled too.
+     */
+    @MainThread
+    fun isButtonEnabled(tag: Any): Boolean {
+        return tag !in disabledButtonTags
     }
 
     private fun updateButtons(
         parentView: LinearLayout,
         orientation: OrientationDefinition,
-        viewModels: Collection<AppDialogButtonViewModel>
+        buttons: Map<Any, AppDialogButtonViewModel>
     ) {
         // Clearing first means a repeated call rebuilds the container instead of appending
-        // duplicate buttons.
+        // duplicate buttons, and no tag keeps pointing at a removed view.
         parentView.removeAllViews()
+        buttonViews.clear()
         parentView.orientation = orientation.orientation
 
-        viewModels.forEachIndexed { index, viewModel ->
+        buttons.entries.forEachIndexed { index, (tag, viewModel) ->
             val view = attachButtonView(parentView, viewModel, orientation)
+            buttonViews[tag] = view
+            // Enabled buttons are left exactly as their layout defines them.
+            if (!isButtonEnabled(tag)) {
+                applyEnabledState(view, false)
+            }
+
             // In a vertical list every button gets the same top-divider background, while in a
             // horizontal row only index 0 gets it and the rest use the top-left variant.
             val divider = if (orientation == OrientationDefinition.Vertical) {
@@ -286,4 +361,18 @@
             this.root.gravity = orientation.gravity
         }.root
     }
+
+    /**
+     * Blocks or allows taps on a button view and fades it while it is disabled. The alpha covers
+     * the whole view, so the divider in its background fades with the label.
+     */
+    private fun applyEnabledState(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1F
+        const val DISABLED_BUTTON_ALPHA = 0.38F
+    }
 }
